Prioritised messages in this fragment are supposed to be shown lowest priority value first. The class comment promises that, but the shared queue is a plain first-in, first-out list. When the trigger message arrives, the handler shows whichever message came first, whatever its priority.

The queue should order waiting messages by their KEY_PRIORITY value, lowest first, with equal values in arrival order. It should accept both numeric and numeric-string priorities. Anything unreadable should go after all readable ones. The handler will then receive a copy of the queued message, and that copy carries one extra bookkeeping key in its data.

Today `receive` sends every message whose data contains KEY_PRIORITY, other than the 1212 trigger and any message with arg1 1001, into `messageQueue` with a plain `add`. That queue is a `ConcurrentLinkedQueue`. When the trigger arrives, `postEmptyMessage` hands code 1212 to the handler. QueueHandler polls the head of `messageQueue` and passes it to `handleMessage`. The class comment says the handler shows "the queued message with the lowest priority value". A linked queue's head is just the oldest entry, so that promise does not hold: nothing here ever reads the priority value.

Here is a concrete case. Message A arrives with priority 5, then B with priority 2, then C with priority 2, and then the trigger. With the present lines the queue holds A, B, C in that order, and QueueHandler polls A. The field comment says the queue is cleared after QueueHandler picks a message, so B and C are thrown away. The most urgent message is lost, not just delayed.

The fix belongs in the queue's ordering, not in the handler. QueueHandler already does the right thing for a correctly ordered queue: check the size, poll the head, show it. If `messageQueue` becomes a `PriorityBlockingQueue` with a comparator on KEY_PRIORITY, `size`, `poll` and `clear` keep their meaning. The head becomes the lowest value. That type is thread-safe in the same way the current one is, which matters because `receive` can run off the main thread while the handler polls on it.

One alternative would be to scan the linked queue for the minimum when the trigger arrives. That would need code in QueueHandler, which lies outside the scope of this change. It would also leave the class comment's promise dependent on every consumer remembering to scan.

Changing the field's declared type is the part that touches other code. QueueHandler reads the field directly. As far as I know of it, it only calls `size()` and `poll()` and casts the result to `Message`, and both methods exist on the new type. If any code stores the field in a variable typed as `ConcurrentLinkedQueue`, that still has to be checked, because it would stop compiling. `onResume` keeps its own `ConcurrentLinkedQueue` local for `getIncomingMessages`, so that import stays.

`PriorityBlockingQueue` does not guarantee any order among equal elements. Without a tie-break, B and C from the example could come out in either order, which would be a regression from today's arrival order. I need an arrival number per message. The queue has to hold `Message` objects, because QueueHandler casts what it polls, so I cannot wrap them. That leaves the message's own data bundle. I stamp each queued message with a long under a private key, KEY_QUEUE_SEQUENCE, taken from a static `AtomicLong`. The comparator orders by priority and then by that number.

Stamping the bundle raises the next issue. A comparator inside a heap must see stable keys for as long as an element sits in the heap. Otherwise the heap invariant breaks, and `poll` can return the wrong element for every later insertion too. The message passed to `receive` belongs to the sender. If it came through an Android handler it is probably recycled after dispatch, and a recycled message's data reads as an empty bundle. Its priority would then silently become unreadable while it is queued. So `enqueue` stores `Message.obtain(message)` instead of the original. That copies `what`, `arg1`, `arg2`, `obj`, target and a fresh copy of the data bundle. The sequence number goes only into the copy's bundle, so the sender's message is never modified.

Reading the priority needs a policy because I do not know what type callers store. The bundle is read with `get`. A `Number` gives `intValue()`, and a `String` is trimmed and parsed. A null, a non-numeric string or any other type gives `Integer.MAX_VALUE`, so such a message sorts after every readable priority but is still delivered. Ties among those fall back to arrival order. `readSequence` defaults to `Long.MAX_VALUE`, but only copies made by `enqueue` are ever in the queue, so that default is only a guard. Comparisons use explicit `<` checks rather than subtraction, so extreme values such as `Integer.MIN_VALUE` against `MAX_VALUE` cannot overflow.

With the new lines, the example gives this: A gets sequence 0 and priority 5, B gets sequence 1 and priority 2, C gets sequence 2 and priority 2. The head is B, because priority 2 beats 5 and sequence 1 beats 2. The handler shows B. In a second example, a message with the string priority "3" arrives after one with the integer 7; the string one is shown first. A message whose KEY_PRIORITY holds "high" arrives first; it sorts last.

On a fresh create, `onCreate` already clears the queue. I also reset the sequence counter there, since an empty queue has nothing to keep ordered against. QueueHandler clears the queue without resetting the counter. That is harmless, because only the relative order of numbers matters and a long will not wrap in practice.

What callers notice: `handleMessage` now receives a copy rather than the identical object, and its data holds one extra long key. Subclasses override `handleMessage` and pass through to the base handling. They probably look only at known keys and at `arg2`, so an unknown extra key should be ignored, but this is worth checking where a subclass iterates the whole bundle. The 1212 trigger path, the 1001 path and the non-priority path through `super.receive` are unchanged. So are `startRequest`, `requestData`, the saved `requestInProgress` flag and the error tagging in `handleMessage`.

The comments need to match. The class comment should state the ordering rule, including the tie-break and where unreadable priorities go. The field comment should say the queue holds copies ordered with the lowest value at the head.

A test should pin down several things. It should queue priorities 5, 2, 2 and check that the first poll is the first of the two 2s. It should mix an integer and a numeric string and check numeric order. It should put a non-numeric value in KEY_PRIORITY and check that it comes out last but is still present. It should recycle or mutate the original message after `receive` and check that the queued copy keeps its priority. Finally, it should check that a fresh create empties the queue.

@@ -1,9 +1,11 @@
 /*
  * Runs a list of requests through BillPayService. startRequest hands the list to SessionState and
  * makes this instance the listener. Messages carrying KEY_PRIORITY collect in the static
- * messageQueue until one with arg2 1212 is posted to QueueHandler, which shows the queued message
- * with the lowest priority value. On resume, messages held in getIncomingMessages are replayed
- * through receive.
+ * messageQueue, which keeps them ordered by that value (lowest first, equal values in arrival
+ * order), until one with arg2 1212 is posted to QueueHandler, which shows the head of the queue,
+ * the queued message with the lowest priority value. A priority that is neither a number nor a
+ * numeric string sorts after every readable one. On resume, messages held in getIncomingMessages
+ * are replayed through receive.
  */
 package com.banking.controller;
 
@@ -18,15 +20,29 @@
 import com.banking.services.BillPayService;
 import com.banking.utils.AppUtils;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class PriorityQueueFragment extends BaseController {
 
 	/**
+	 * Key under which the queue stamps its own copy of a message with its arrival number, so that
+	 * messages of equal priority leave in the order they came.
+	 */
+	private static final String KEY_QUEUE_SEQUENCE = "KEY_QUEUE_SEQUENCE";
+	private static final int INITIAL_QUEUE_CAPACITY = 11;
+	private static final AtomicLong queueSequence = new AtomicLong();
+
+	/**
 	 * Shared by all instances; cleared on a fresh create and after QueueHandler picks a message.
-	 */
-	static ConcurrentLinkedQueue messageQueue = new ConcurrentLinkedQueue();
+	 * Holds copies of the received messages, ordered by KEY_PRIORITY with the lowest value at the
+	 * head.
+	 */
+	static PriorityBlockingQueue messageQueue = new PriorityBlockingQueue(
+			INITIAL_QUEUE_CAPACITY, new MessagePriorityComparator());
 	private Handler handler = new QueueHandler(this);
 	/**
 	 * Saved across recreation; while true, onResume registers this instance with SessionState
@@ -40,6 +56,7 @@
 
 		if (savedInstanceState == null) {
 			messageQueue.clear();
+			queueSequence.set(0);
 			requestInProgress = false;
 		} else {
 			requestInProgress = savedInstanceState.getBoolean("KEY_REQUEST_IN_PROGRESS");
@@ -85,7 +102,7 @@
 				if (message.arg2 == 1212) {
 					postEmptyMessage(message.arg2);
 				} else {
-					messageQueue.add(message);
+					enqueue(message);
 				}
 
 			} else {
@@ -148,6 +165,40 @@
 	}
 
 	/**
+	 * Queues a copy of the message so that the priority and arrival number the queue sorts on
+	 * cannot change while it waits, even if the sender recycles the original.
+	 */
+	private static void enqueue(Message message) {
+		Message copy = Message.obtain(message);
+		copy.getData().putLong(KEY_QUEUE_SEQUENCE,
+				queueSequence.getAndIncrement());
+		messageQueue.add(copy);
+	}
+
+	/**
+	 * Reads KEY_PRIORITY as a whole number. Numbers and numeric strings are accepted; anything
+	 * else gives Integer.MAX_VALUE so the message sorts after every readable priority.
+	 */
+	static int readPriority(Message message) {
+		Object value = message.getData().get("KEY_PRIORITY");
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return Integer.MAX_VALUE;
+			}
+		}
+		return Integer.MAX_VALUE;
+	}
+
+	private static long readSequence(Message message) {
+		return message.getData().getLong(KEY_QUEUE_SEQUENCE, Long.MAX_VALUE);
+	}
+
+	/**
 	 * The listener and requestInProgress are set before BillPayService starts; dialog 102 is shown
 	 * unless noProgress is true.
 	 */
@@ -168,4 +219,29 @@
 		startRequest(list, false);
 	}
 
+	/**
+	 * Lowest KEY_PRIORITY first; equal priorities leave in arrival order.
+	 */
+	private static final class MessagePriorityComparator implements Comparator {
+
+		@Override
+		public int compare(Object first, Object second) {
+			Message a = (Message) first;
+			Message b = (Message) second;
+
+			int priorityA = readPriority(a);
+			int priorityB = readPriority(b);
+			if (priorityA != priorityB) {
+				return priorityA < priorityB ? -1 : 1;
+			}
+
+			long sequenceA = readSequence(a);
+			long sequenceB = readSequence(b);
+			if (sequenceA != sequenceB) {
+				return sequenceA < sequenceB ? -1 : 1;
+			}
+			return 0;
+		}
+	}
+
 }
